Nearly every consent event needs the origin country and state codes, and when the origin lookup throws, the whole event is lost. Error reports therefore go missing exactly when the origin service is in trouble, and nothing in analytics shows why. Events should still be tracked when the lookup fails, including when it fails through its own timeout. Such events should leave out the origin codes and say what kind of failure occurred; log events should also carry the failure's message. Events whose lookup succeeds must keep the tags they have today.

Every event that carries origin tags gets them from commonTags(), which calls privacyOriginRepository.getPrivacyOriginInfo() with nothing around it. If that call throws, commonTags() never returns a map, so the event that was being built is never finished. The KDoc on the function says as much: the exception is thrown inside the launching coroutine and the event is not tracked.

This hurts most in createFailureEvent. It already holds an error message, a throwable and the caller's tags, yet the first thing it evaluates for its tag map is commonTags(). Two supplementary codes can therefore discard the part of the report that matters. Origin failures and consent failures probably share causes, such as a lost connection, so the reports go missing in just the situations they are meant to describe.

The origin codes are context for an event, not a condition for sending it. I want commonTags() to treat a failed lookup as a result it can describe: it returns tags about the failure in place of the two codes. Analytics can then separate events without an origin from the rest, and the events themselves survive.

The catch belongs in commonTags() and not in each function that builds an event. All origin lookups pass through this one function, so one handler covers them all, and a builder added later gets the same behaviour. Wrapping each launched block would be worse, because by then the half-built event is gone and there is nothing left to track.

I also considered returning an empty map, or sending the two codes as empty strings. An empty map would save the event but hide the reason, and empty strings could be mistaken for an origin that was looked up and came back blank. Leaving the codes out and adding origin_failure_type, with the exception's class name as its value, is unambiguous. The key appears only after a failure, so its presence alone is enough to filter on.

The failure message needs more care. Exception messages can hold varying text, which makes them a poor tag on a measurement, where tags are mostly useful for grouping. On a log event the message is what a reader wants to see. So commonTags() takes an includeFailureMessage parameter that defaults to false, and createFailureEvent and logInfoEvent pass true. A call without arguments still compiles and gets the failure type only. When the exception has no message, the tag is an empty string, which matches how createFailureEvent already treats throwable.message.

Cancellation is the delicate part. Catching Exception in a suspend function also catches CancellationException, and swallowing that would let a cancelled coroutine carry on. Rethrowing every CancellationException is not right either, because withTimeout signals its timeout with a subclass of it. If the repository used withTimeout inside the lookup, a blanket rethrow would end the tracking coroutine quietly and lose the event again. Calling currentCoroutineContext().ensureActive() first in the catch block tells the two cases apart. If the tracking coroutine has been cancelled, it throws and the cancellation continues; if the coroutine is still active, the exception came from the lookup and is handled as a failure.

Take an error event with the message "Consent failed", an IllegalStateException("no banner") and no extra tags, while the lookup throws IOException("timeout"). Today commonTags() throws that IOException and createFailureEvent builds no event. With the new code the event is built with origin_failure_type set to java.io.IOException, origin_failure_message set to "timeout" and throwable_message set to "no banner", next to the stack trace and the device id. A measurement made during the same failure gets origin_failure_type and no message tag.

When the lookup succeeds and returns, for example, US and CA, the try expression simply yields the origin info and the same two-entry map is built as now, whatever the value of includeFailureMessage. No new key appears. In createFailureEvent the caller's tags are still added last, so they still win over any key with the same name, and that now includes the two failure keys.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not an origin failure, and recording it as one would mislead whoever reads the events. One consequence is worth knowing: an exception from the lookup no longer escapes the launched coroutine, so whatever handles uncaught exceptions stops receiving it. The failure tags take over that role, and for log events they carry both the type and the message.

Nothing changes for the rest of the program at compile time. The Dagger binding exposes this class as PrivacyConsentTracker, and the generated factory passes four constructor arguments; this work needs no new dependency and no new interface member. The comments do need attention. The KDoc on commonTags() promises that a failed lookup drops the event, which becomes false, and the file header should mention the fallback because it describes how events get their origin tags.

Tests should use a fake repository and a recording analytics. With a repository that throws IOException("timeout"), an error event and an info event should each arrive with both failure tags and neither origin code, while a measurement should arrive with the type only. A repository whose lookup exceeds its own withTimeout should still lead to a tracked event, since that is the case a simpler catch gets wrong. A failure without a message should give an empty string on a log event. Finally, a successful lookup should produce exactly the two origin codes and neither failure key, which protects the data that existing queries probably rely on.

@@ -4,7 +4,9 @@
  * a coroutine on the injected IO dispatcher. Inside that coroutine, the suspend helpers build the
  * event and look up the origin info from the repository before tracking it. logSuccessEvent is the
  * exception: it tracks on the caller's thread and adds no origin tags. Events launched separately
- * have no guaranteed order relative to each other.
+ * have no guaranteed order relative to each other. When the origin lookup fails, the event is still
+ * tracked, with tags that describe the failure in place of the origin codes. Measurements carry
+ * only the type of the failure; log events also carry its message.
  */
 package com.zaltavia.mobile.marketing.privacy.observation
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PrivacyConsentTrackerImpl @Inject constructor(
@@ -120,8 +124,10 @@
         // The caller's extras are added last, so an extra with the same key as device_id or a
         // throwable tag replaces that value. A throwable with no message is logged as an empty
         // string.
+        // The throwable tags describe the reported error; a failed origin lookup is a separate
+        // problem and is described by its own tags.
         return LogEvent.builder(Severity.ERROR, CLASS_NAME, errorMessage).setStringTags(
-            commonTags() + hashMapOf(
+            commonTags(includeFailureMessage = true) + hashMapOf(
                 LOG_KEY_THROWABLE_MESSAGE to throwable.message.orEmpty(),
                 LOG_KEY_THROWABLE_STACKTRACE to throwable.stackTraceToString(),
                 LOG_KEY_DEVICE_ID to deviceIdProvider.deviceId,
@@ -152,7 +158,7 @@
             analytics.track(
                 LogEvent.builder(Severity.INFO, CLASS_NAME, message)
                     .setStringTags(
-                        commonTags() + hashMapOf(
+                        commonTags(includeFailureMessage = true) + hashMapOf(
                             LOG_KEY_DEVICE_ID to deviceIdProvider.deviceId,
                         )
                     )
@@ -163,20 +169,57 @@
 
     /**
      * Called once per event, so every tracked event except logSuccessEvent triggers a repository
-     * lookup. Any exception from that lookup is thrown inside the launching coroutine, and that
-     * event is not tracked.
-     */
-    private suspend fun commonTags(): Map<String, String> {
-        val privacyOriginInfo = privacyOriginRepository.getPrivacyOriginInfo()
+     * lookup. An exception from that lookup does not stop the event: the origin codes are left out
+     * and the tags from originFailureTags are returned instead. If the tracking coroutine itself
+     * has been cancelled, the cancellation is passed on and the event is not tracked.
+     *
+     * includeFailureMessage is meant for log events. Measurements leave it off, because exception
+     * messages can vary too much to be useful for grouping.
+     */
+    private suspend fun commonTags(
+        includeFailureMessage: Boolean = false,
+    ): Map<String, String> {
+        val privacyOriginInfo = try {
+            privacyOriginRepository.getPrivacyOriginInfo()
+        } catch (exception: Exception) {
+            // A timeout inside the lookup is also a CancellationException, so the exception type
+            // cannot tell it from a cancelled tracking coroutine. This rethrows only for the
+            // latter.
+            currentCoroutineContext().ensureActive()
+            return originFailureTags(exception, includeFailureMessage)
+        }
         return mapOf(
             COMMON_KEY_ORIGIN_COUNTRY_CODE to privacyOriginInfo.originCountryCode,
             COMMON_KEY_ORIGIN_STATE_CODE to privacyOriginInfo.originStateCode,
         )
     }
 
+    /**
+     * Describes a failed origin lookup. A failure with no message is reported as an empty string,
+     * as createFailureEvent does for its throwable.
+     */
+    private fun originFailureTags(
+        failure: Exception,
+        includeFailureMessage: Boolean,
+    ): Map<String, String> {
+        val typeTag = mapOf(COMMON_KEY_ORIGIN_FAILURE_TYPE to failure.javaClass.name)
+        return if (includeFailureMessage) {
+            typeTag + mapOf(COMMON_KEY_ORIGIN_FAILURE_MESSAGE to failure.message.orEmpty())
+        } else {
+            typeTag
+        }
+    }
+
     private companion object {
         const val COMMON_KEY_ORIGIN_COUNTRY_CODE = "origin_country_code"
         const val COMMON_KEY_ORIGIN_STATE_CODE = "origin_state_code"
+
+        /**
+         * These take the place of the two origin codes when the origin lookup fails. The message
+         * is added to log events only.
+         */
+        const val COMMON_KEY_ORIGIN_FAILURE_TYPE = "origin_failure_type"
+        const val COMMON_KEY_ORIGIN_FAILURE_MESSAGE = "origin_failure_message"
 
         /**
          * This is the source name for every LogEvent built here.
